In the member results list, large tensile forces switch to scientific notation but equally large compressive ones don't. A member at 25000 shows 2.50E+04 while one at -25000 shows -25,000.00. The force column should choose its format by magnitude, so both signs of the same size look alike.

The force column picks its format with `P > 10000 ? "%.2E" : "%,.2f"`. That test looks at the signed value, so only positive forces ever reach scientific notation. Compressive members are the negative ones, coloured maroon a few lines above, and they always get the grouped fixed format however large they are. The comment says this outright ("while large negative values keep the grouped fixed format"), but it describes an inconsistency rather than a design. Two members with the same load magnitude end up in different notations and column widths just because one is in tension and the other in compression. The allowable load `Pa/kF` uses the same signed test. It is probably never negative, since it is area times quantity times Fa, but it should follow whatever rule the force column follows.

I could write `Math.abs(P) > 10000` inline in both places. The comment already says the Pa column "follows the same switch" as the force column, though, and that promise is easier to keep if both columns call one small static helper that takes the value and applies the magnitude test. That keeps the two columns from drifting apart again. The helper goes next to `ViewHolder`. The Length, KL/r, Fa and ratio columns have no notation switch, so I leave them alone, and the colouring logic is unaffected.

The boundary stays exclusive: a magnitude of exactly 10000 keeps the fixed format for either sign, and anything strictly above switches. With the default English locale, P = -25000 gives "-25,000.00" today and "-2.50E+04" afterwards. P = 25000 gives "2.50E+04" both before and after. P = -10000 stays "-10,000.00" in both. Small values and near-zero values are untouched, because the earlier clamp turns tiny negatives into non-negative numbers before formatting.

The comment above the force column has to change, because its description of negative values becomes false. A test should pin the three cases above: matching notation for ±25000, fixed format at exactly ±10000, and an unchanged Pa column for a typical positive value.

@@ -126,14 +126,14 @@
             else {
                 holder.txtAxial.setTextColor(this.context.getResources().getColor(R.color.maroon));
             }
-            // Only values above 10000 switch to %.2E, so 25000 shows as 2.50E+04, while large
-            // negative values keep the grouped fixed format.
-            holder.txtAxial.setText(String.format(P > 10000 ?"%.2E" : "%,.2f", P));
+            // Magnitudes above 10000 switch to %.2E whatever the sign, so 25000 shows as
+            // 2.50E+04 and -25000 as -2.50E+04.
+            holder.txtAxial.setText(formatValue(P));
             holder.txtKLr.setText(String.format("%,.0f", L/material.matR));
             holder.txtFa.setText(String.format("%,.2f", Fa/kFy));
 
             // Pa/kF follows the same switch between formats as the force column.
-            holder.txtPa.setText(String.format(Pa/kF > 10000?"%.2E" : "%,.2f", Pa/kF));
+            holder.txtPa.setText(formatValue(Pa/kF));
             // Both Pa and the force are unscaled, so this equals the ratio of the two displayed
             // columns, since each of those is divided by kF. Forces below 0.0001 in magnitude show
             // n/a.
@@ -148,6 +148,14 @@
         return v;
     }
 
+    /**
+     * Formats a force-like value with two decimals in grouped fixed notation, or as %.2E once
+     * its magnitude exceeds 10000, so positive and negative values of the same size look alike.
+     */
+    private static String formatValue(float value) {
+        return String.format(Math.abs(value) > 10000 ? "%.2E" : "%,.2f", value);
+    }
+
     private class ViewHolder {
         public TextView txtMemberNo;
         public TextView txtMaterial;
